When sending an analytics event throws on the manage subscription screen, the exception escapes reduce, even though the branch for that event has already finished. A tracking failure should not disturb the screen. It should still be reported, together with the screen event that triggered it.

The also block runs after the matching branch for every event, and it calls sendEvent directly inside with(analytics). Nothing there catches an exception, so one thrown while an analytics event is built or sent leaves reduce itself. By then the branch has done its work, and the base reducer probably discards that work when reduce throws, though this still has to be checked. Tracking is secondary to what the user asked for, so it should not be able to fail the whole reduction.

I replace with(analytics) by a small private function, withAnalytics, which runs the same block on the same analytics object inside a try. The when keeps its shape, and simpleAnalytics still resolves through the receiver. Guarding each sendEvent call separately would repeat the handling and would be easy to forget for the next tracked event. I catch Exception rather than use runCatching, because runCatching would also swallow an Error such as OutOfMemoryError. The failure must not vanish silently either, so I print the class name of the screen event and the stack trace to standard error.

Take OnSubscriptionPendingClick with a sendEvent that throws IllegalStateException. At present that exception reaches whoever called reduce. With the guard, reduce returns normally, and standard error gets "Analytics failed for OnSubscriptionPendingClick" followed by the trace. If sendEvent succeeds, PaymentVerificationModalView is sent exactly as before. An event that falls to else sends nothing in either case.

The one difference a caller can notice is that exceptions from this block no longer come out of reduce. Exceptions from the branches themselves still do, because the guard covers only the analytics block. A test should use analytics that throws, reduce OnSubscriptionPendingClick and ConfigReceived, and check that neither call throws and that the result of each branch is kept. A second test with working analytics should check that the same events are still sent.

@@ -72,7 +72,8 @@
     }.also {
         // Runs after the branch above for every event; only three events are logged and the rest
         // fall through to else.
-        with(analytics) {
+        // An exception thrown in this block is reported and does not leave reduce.
+        withAnalytics(event) {
             when (event) {
                 is ManageSubscriptionV3Event.ConfigReceived -> {
                     // The screen view is logged when the config arrives, not on Initialize, so it
@@ -91,4 +92,17 @@
             }
         }
     }
+
+    // Analytics is secondary to the result built by reduce, so a failure here is only reported.
+    private fun withAnalytics(
+        event: ManageSubscriptionV3Event,
+        block: ManageSubscriptionV3Analytics.() -> Unit
+    ) {
+        try {
+            block(analytics)
+        } catch (e: Exception) {
+            System.err.println("Analytics failed for ${event.javaClass.simpleName}")
+            e.printStackTrace()
+        }
+    }
 }
